The fields that start as "Using exist settings default" lose that meaning as soon as a setter is called with nothing. This covers startUpCmd, jdk, webContainer, edasContainerVersion and the hook and probe JSON fields. When the application's current configuration lacks one of these values, the model ends up holding null or blank text instead of "keep the existing setting". A missing or blank value should keep meaning "keep what is there".

Eight fields in this model start with the text "Using exist settings default": startUpCmd, jdk, webContainer, edasContainerVersion, postStartJson, preStopJson, livenessJson and readinessJson. Downstream that text means "leave this setting alone"; for the hook and probe fields, EdasHookModel and EdasNessModel turn it into defaultSetting. The setters for these fields store whatever they receive. The service that fills the model passes values read straight from the application's current configuration: the k8s command, postStart, preStop, liveness and readiness. Any of those can be absent or empty when the application never had that setting. In that case the field becomes null or blank. The one state the rest of the code knows how to read as "keep existing" is gone, replaced by a value the probe and hook parsers probably do not expect.

I want the model itself to guarantee that these fields never drop below the sentinel. Guarding each call in the service would also work, but it would have to be repeated at every call site and in every future caller. The model already owns the defaults, so it is the natural place to say what "no value" means for them. I leave startUpArgs, envsJson, nasId, mountDescs, localvolume and packageVersion alone. They start null, so null is already their normal "not set" state, and changing them would alter what callers get today.

I treat both null and text that is empty after trimming as "keep existing". The class notes say a non-blank probe value must be JSON with all five timing keys. So whitespace-only text can never be a valid probe and would only fail later. For the command and container fields, a blank value from the server carries no setting either, so mapping it to the sentinel matches the intent. Real values pass through untouched, and that includes the sentinel itself. A small private static helper does the mapping. Each of the eight setters routes its argument through it, and the getters stay as they are.

Examples. Today setLivenessJson(null) leaves livenessJson as null. Afterwards it holds "Using exist settings default", which EdasNessModel's string constructor turns into defaultSetting. Today setJdk("  ") stores two spaces. Afterwards getJdk() returns the sentinel. A call such as setPostStartJson with a real JSON hook string, or setWebContainer with a component key, behaves exactly as before.

A test should cover several cases. For each of the eight setters, passing null, "" and whitespace must yield the sentinel from the matching getter. A non-blank value must come back unchanged. Passing the sentinel must come back unchanged. setStartUpArgs(null) and the other null-defaulted setters must still store null, so the fields that never had the sentinel are untouched.

@@ -57,7 +57,7 @@
     }
 
     public void setJdk(String jdk) {
-        this.jdk = jdk;
+        this.jdk = orExisting(jdk);
     }
 
     public String getWebContainer() {
@@ -65,7 +65,7 @@
     }
 
     public void setWebContainer(String webContainer) {
-        this.webContainer = webContainer;
+        this.webContainer = orExisting(webContainer);
     }
 
     public String getEdasContainerVersion() {
@@ -73,7 +73,7 @@
     }
 
     public void setEdasContainerVersion(String edasContainerVersion) {
-        this.edasContainerVersion = edasContainerVersion;
+        this.edasContainerVersion = orExisting(edasContainerVersion);
     }
 
     public String getStartUpCmd() {
@@ -81,7 +81,18 @@
     }
 
     public void setStartUpCmd(String startUpCmd) {
-        this.startUpCmd = startUpCmd;
+        this.startUpCmd = orExisting(startUpCmd);
+    }
+
+    /**
+     * Maps a missing or blank value to the sentinel text, so that a setting absent from the
+     * current configuration still means "keep the existing setting" instead of null or blank.
+     */
+    private static String orExisting(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Using exist settings default";
+        }
+        return value;
     }
 
     public String getStartUpArgs() {
@@ -129,7 +140,7 @@
     }
 
     public void setPostStartJson(String postStartJson) {
-        this.postStartJson = postStartJson;
+        this.postStartJson = orExisting(postStartJson);
     }
 
     public String getPreStopJson() {
@@ -137,7 +148,7 @@
     }
 
     public void setPreStopJson(String preStopJson) {
-        this.preStopJson = preStopJson;
+        this.preStopJson = orExisting(preStopJson);
     }
 
     public String getLivenessJson() {
@@ -145,7 +156,7 @@
     }
 
     public void setLivenessJson(String livenessJson) {
-        this.livenessJson = livenessJson;
+        this.livenessJson = orExisting(livenessJson);
     }
 
     public String getReadinessJson() {
@@ -153,7 +164,7 @@
     }
 
     public void setReadinessJson(String readinessJson) {
-        this.readinessJson = readinessJson;
+        this.readinessJson = orExisting(readinessJson);
     }
 
     /**
